The full-screen video, reward video and feed paths retry whenever the builder has isCancelOnTouchOutside set, and nothing limits how often they do it. An ad source that keeps failing makes the bridge keep requesting new loaders and keep re-entering the same method, and the caller may never get its final response. Retrying should stay opt-in through the same flag, but each request should get only a bounded number of retries. After that, the caller should receive the same failure it gets today when retries are off.

Three show methods handle an ad error by calling themselves again. In showFullScreenVideo, the listener's onError checks builder.isCancelOnTouchOutside(). If it is set, the listener calls markLoaded and then showFullScreenVideo(builder, callback). showRewardVideo does the same in its four-argument onError, passing the reward name and amount to setLoaded first. showFeedAd does it in its SecondaryAdListener.onError after markLoaded. The only exit in all three is the else branch, which runs when the flag is off. The existing comment in the full-screen handler already says this: how many retries happen is decided only by isCancelOnTouchOutside.

That is a real hole. Once the first retry has called markLoaded, every later attempt takes the isLoaded branch, so the request keeps going back to loadRewardVideoAd, loadAdWithSource or loadInterstitialAd. The flag stays set, so a source that errors every time is asked again and again. The callback only gets its onResponse or onError when some attempt finally succeeds, when a loader comes back null, or when the activity is gone and isActivityGone catches it at the top of a later attempt. If a loader reports its error synchronously from inside show or load, each retry also sits one frame deeper on the stack. In the feed path, every attempt that reaches the end of the method adds another lifecycle observer tied to another loader.

Look at what the retry is for. The first retry moves the request from the default source, loadCustomAd, loadDefaultAd or loadFeedAd, to the alternate source chosen by isLoaded. Any retry after that hits the alternate source again. One retry therefore covers everything the fallback is meant to do, and the bound can be a single private constant, MAX_FALLBACK_RETRIES, set to 1. I will document this next to bannerLoaders so the reason for the number sits beside it.

The count has to live somewhere, and the code suggests a few places. The builder arrives from outside the bridge and has no field for it. A map keyed by builder, like bannerLoaders keyed by the builder's hashCode, would need its own cleanup. It would also carry attempts over between unrelated requests that reuse a builder. A counter passed down the recursion is scoped to exactly one request and needs no cleanup.

So each of the three public overrides becomes a one-line delegate to a private overload with an extra int retries argument, starting at 0. The retrying listener calls the private overload with retries + 1. The public signatures that PayService declares do not change. BaseApplication registers the bridge as the PayService implementation, and callers going through that interface see the same methods. Inside the file, showVideoAd still calls the public showFullScreenVideo and showRewardVideo, which now start a fresh request at zero. An anonymous listener can read retries because Java treats the parameter as effectively final.

I also considered reusing builder.getRetryCount() as the bound. showNativeAd already passes it to the static loadFeedInternal, so its meaning belongs to that native feed loader, not to the isLoaded toggle here. Its default is probably zero for most builders. That would quietly switch off retries that callers get today just by setting isCancelOnTouchOutside. A fixed bound of one keeps today's first fallback exactly as it is.

The decision goes into a small helper, canRetry(builder, retries). It returns true only when isCancelOnTouchOutside is set and retries is below MAX_FALLBACK_RETRIES. The three handlers read the same way, and the rule is written down once. When canRetry says no, each handler falls through to the else branch it already has. Full-screen and reward report onResponse with ServiceLocator.getInstance().isIgnoreAdOnDebug() and null. Feed forwards onError with the original code and message. A request whose retry is used up therefore ends exactly like a request that never asked for one, and callers need no new case.

Here is the full-screen path as an example. The builder has isCancelOnTouchOutside true and isLoaded false, and every source errors. Today the request runs loadCustomAd, errors, calls markLoaded, runs loadRewardVideoAd, errors, calls markLoaded again, runs loadRewardVideoAd again, and never stops. With the bound, the first error arrives with retries 0, canRetry is true, and the method re-enters with retries 1 and takes the loadRewardVideoAd branch. The second error arrives with retries 1, canRetry is false, and the callback gets onResponse(isIgnoreAdOnDebug, null) once. That is two loader requests and one response.

The reward path works the same way. Suppose the builder has the flag set and isLoaded false, loadDefaultAd's manager fails through the four-argument onError with some reward name and amount, and then loadAdWithSource also fails. The first error passes the name and amount to setLoaded and retries with retries 1. The second reports onResponse(isIgnoreAdOnDebug, null) instead of calling setLoaded and looping. The two-argument onError in that listener never retried, and it stays as it is.

If the flag is false, nothing changes. canRetry returns false on the first error, and the else branch runs as it does now. If the first attempt succeeds, the counter never matters. If the activity goes away between attempts, the retry still starts with the isActivityGone check and reports through that early exit as before. A null loader from the alternate source still ends the request through the existing null checks. Those checks never retried and still do not.

One existing behaviour stays as it is: markLoaded and setLoaded change the builder itself. A caller that reuses a builder after a fallback starts its next request on the alternate source. The retry budget for that new request starts from zero again because it travels with the call, not with the builder. In the feed path, each attempt that reaches the end of showFeedAd still registers its own observer for its own loader. The bound now caps that at two per request. If a loader reports its error from inside show, the retry probably runs before the first attempt registers its observer. That ordering is unchanged; only the count is capped.

Several comments become false and need mending. The file header says these paths retry whenever isCancelOnTouchOutside is set. The full-screen handler comment says the flag alone decides how many retries happen, and it names a branch the code does not have; the branch actually taken is loadRewardVideoAd. The reward and feed handler comments describe a retry with no limit. Each gets a sentence about the bound and where the request ends once the retry is spent. The comment on the non-retrying two-argument onError stays true and stays as it is.

A test should drive each of the three paths with loaders that always fail and isCancelOnTouchOutside set. It should check that the ads2.AdManager2 singleton is asked for exactly two loaders: first the default method, then the isLoaded one. It should check that the callback gets exactly one final onResponse, or one onError for feed, with the values the else branch sends. A second case with the flag off should show one loader request and the same single report. A third should show that calling the public method again with the same builder gets a fresh retry instead of failing at once. For reward, the test should also check that setLoaded receives the name and amount from the first error only.

@@ -5,8 +5,10 @@
  * Several paths build an AdSlot whose ad code is the builder's primary text and whose user id is
  * the device id. Most video paths report failure through onResponse with the isIgnoreAdOnDebug
  * flag, while view-based paths report onError with code 404. The full-screen, reward and feed
- * paths retry by calling themselves again when isCancelOnTouchOutside is set. The only shared
- * state is bannerLoaders, which showBannerAd fills and which an activity's destroy event prunes.
+ * paths retry by calling themselves again when isCancelOnTouchOutside is set, but at most
+ * MAX_FALLBACK_RETRIES times per request, after which the failure is reported as if no retry had
+ * been asked for. The only shared state is bannerLoaders, which showBannerAd fills and which an
+ * activity's destroy event prunes.
  */
 package ads.bridge;
 
@@ -79,6 +81,14 @@
     /** Banner 广告加载器缓存，以请求对象的 hashCode 为键复用 */
     private Map<String, FullScreenAdManager> bannerLoaders = new HashMap<>();
 
+    /**
+     * Upper bound on the retries a single full-screen, reward or feed request may make after an
+     * error when the builder asks for them through isCancelOnTouchOutside. One retry is enough to
+     * move from the default source to the alternate one selected by isLoaded; further retries
+     * would only ask the alternate source again.
+     */
+    private static final int MAX_FALLBACK_RETRIES = 1;
+
     public AdLoaderBridge() {
     }
 
@@ -102,8 +112,25 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Decides whether a failed request may run again. The builder must ask for retries through
+     * isCancelOnTouchOutside and the request must not have used up MAX_FALLBACK_RETRIES; the
+     * count travels with the request, so reusing a builder for a new request starts from zero.
+     */
+    private boolean canRetry(AdDialogBuilder builder, int retries) {
+        return builder.isCancelOnTouchOutside() && retries < MAX_FALLBACK_RETRIES;
+    }
+
     @Override
     public void showFullScreenVideo(AdDialogBuilder builder, AdCallbacks.AdVideoListener callback) {
+        showFullScreenVideo(builder, callback, 0);
+    }
+
+    /**
+     * Runs one full-screen video attempt; retries counts the attempts of this request that have
+     * already failed and been retried.
+     */
+    private void showFullScreenVideo(AdDialogBuilder builder, AdCallbacks.AdVideoListener callback, int retries) {
         // When the builder reports its activity gone, no loader is created, but the callback still
         // gets one onResponse; its success flag is the isIgnoreAdOnDebug setting rather than a
         // fixed false, so that setting can let callers continue as if the video had played.
@@ -165,11 +192,12 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // A retry re-enters this method with the same builder after markLoaded, so the
-                // next attempt takes the loadFullscreenVideoNew branch; how many retries happen is
-                // decided only by isCancelOnTouchOutside.
-                if (builder.isCancelOnTouchOutside()) {
+                // next attempt takes the loadRewardVideoAd branch; canRetry allows it only while
+                // isCancelOnTouchOutside is set and this request has retries left, so a source
+                // that keeps failing ends in the same onResponse as a request without retries.
+                if (canRetry(builder, retries)) {
                     builder.markLoaded();
-                    showFullScreenVideo(builder, callback);
+                    showFullScreenVideo(builder, callback, retries + 1);
                 } else {
                     if (callback != null) {
                         callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
@@ -200,6 +228,14 @@
 
     @Override
     public void showRewardVideo(AdDialogBuilder builder, AdCallbacks.AdVideoListener callback) {
+        showRewardVideo(builder, callback, 0);
+    }
+
+    /**
+     * Runs one reward video attempt; retries counts the attempts of this request that have
+     * already failed and been retried.
+     */
+    private void showRewardVideo(AdDialogBuilder builder, AdCallbacks.AdVideoListener callback, int retries) {
         // Same gone-activity exit as showFullScreenVideo, with the isIgnoreAdOnDebug flag as the
         // result.
         if (builder.isActivityGone()) {
@@ -241,13 +277,13 @@
                 @Override
                 public void onError(int code, String message, String rewardName, String rewardAmount) {
                     super.onError(code, message, rewardName, rewardAmount);
-                    // This four-argument onError carries a reward name and amount; with
-                    // isCancelOnTouchOutside set, they are passed to setLoaded and the whole
-                    // method runs again with the same builder and callback, otherwise the failure
-                    // is reported with the isIgnoreAdOnDebug flag.
-                    if (builder.isCancelOnTouchOutside()) {
+                    // This four-argument onError carries a reward name and amount; while canRetry
+                    // allows it (isCancelOnTouchOutside set and retries left), they are passed to
+                    // setLoaded and the whole method runs again with the same builder and
+                    // callback, otherwise the failure is reported with the isIgnoreAdOnDebug flag.
+                    if (canRetry(builder, retries)) {
                         builder.setLoaded(rewardName, rewardAmount);
-                        showRewardVideo(builder, callback);
+                        showRewardVideo(builder, callback, retries + 1);
                     } else {
                         if (callback != null) {
                             callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
@@ -301,6 +337,14 @@
 
     @Override
     public void showFeedAd(AdDialogBuilder builder, AdCallbacks.AdListener2 callback) {
+        showFeedAd(builder, callback, 0);
+    }
+
+    /**
+     * Runs one feed attempt; retries counts the attempts of this request that have already failed
+     * and been retried.
+     */
+    private void showFeedAd(AdDialogBuilder builder, AdCallbacks.AdListener2 callback, int retries) {
         Activity activity = builder.getActivity();
         ViewGroup container = builder.getContainer();
         // Both a gone activity and a missing container fail with code 404 through onError; this
@@ -364,10 +408,12 @@
             @Override
             public void onError(int code, String message) {
                 // A retry reruns the whole method, so it repeats the 404 checks, builds a new slot
-                // and loader, and registers another lifecycle observer for that new loader.
-                if (builder.isCancelOnTouchOutside()) {
+                // and loader, and registers another lifecycle observer for that new loader; canRetry
+                // limits this to MAX_FALLBACK_RETRIES per request, after which the error is
+                // forwarded as it is when isCancelOnTouchOutside is off.
+                if (canRetry(builder, retries)) {
                     builder.markLoaded();
-                    showFeedAd(builder, callback);
+                    showFeedAd(builder, callback, retries + 1);
                 } else {
                     if (callback != null) {
                         callback.onError(code, message);
